Tapping confirm in the customer-service popup can crash or misbehave. If the device has no app that handles dialing, as on some tablets, starting the dial intent throws and takes the screen down. If the popup was given an empty or missing number, the dialer opens on a meaningless address such as "tel:null". The popup should always close cleanly and tell the user what went wrong.

When the confirm button is clicked, the listener dismisses the shared `popupWindow` and builds an `Intent.ACTION_DIAL` intent from `"tel:" + phoneStr`. It then calls `mContent.startActivity(intent)` directly. Nothing checks whether any activity can handle that intent. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes just as the user asks for help. Nothing checks `phoneStr` either. A null number becomes the URI `tel:null`, and an empty one becomes a bare `tel:`. In both cases the user lands in a dialer with nothing useful to call, or on some devices the same no-handler failure follows.

I want the listener to fail gracefully. It should still dismiss the popup first, as it does now. Then it should reject a missing or blank number with a short toast and return without firing the intent. It should also wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a toast that includes the number, so the user can dial by hand. `Toast` is the lightest feedback available here. The popup has already gone away, and the constructor's `mContent` is a valid `Context` for it. The toast text is a plain literal, in Chinese to match the rest of the screen, because I don't want to introduce new string resources from this class.

I considered checking `intent.resolveActivity(mContent.getPackageManager())` before starting the activity. Catching the exception is simpler, though, and it also covers the race where the handler goes away between the check and the call. I also thought about adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. The callers I know of all pass an activity's `mContext`, so that falls outside this fix. For the same reason I leave the number as given rather than trimming or reformatting it. The existing comment that 123 becomes tel:123 stays true.

Take the number every caller passes today, "400-000-0000". The dialer still opens on tel:400-000-0000 on a phone, so behaviour there stays the same. On a device with no dialer, the present code throws `ActivityNotFoundException` from `onClick`. The new code catches it and shows "未找到拨号应用，请手动拨打 400-000-0000" instead. For a null `phoneStr`, the present code starts the dialer on tel:null. The new code shows "客服电话暂不可用" and starts nothing. A string of only spaces is treated the same way, because the check trims before testing emptiness. The cancel button and the text shown in `phoneTv` stay as they are.

The only other changes are the imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. A test should pin down three things. A blank or null number starts no activity. A context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception. In both cases the popup is dismissed.

@@ -7,9 +7,11 @@
  */
 package com.evbelio.iscoding.vientianeshoppingmall.lib.popupwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbelio.iscoding.vientianeshoppingmall.R;
 
@@ -78,10 +81,21 @@
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     popupWindow.dismiss();
+                    // 号码为空时不启动拨号界面，避免出现 tel:null 之类的无效地址
+                    if (phoneStr == null || TextUtils.isEmpty(phoneStr.trim())) {
+                        Toast.makeText(mContent, "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call; a number of 123 becomes tel:123.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
-                    mContent.startActivity(intent);
+                    try {
+                        mContent.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 设备上没有可处理拨号的应用（如部分平板），提示用户手动拨打
+                        Toast.makeText(mContent, "未找到拨号应用，请手动拨打 " + phoneStr,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
